These tests leave several promised behaviours unchecked. The first test's name claims SMS rows are updated by name, but only the contact row is ever replaced. The SMS record is inserted once and never updated. The install-state check uses a single app row, so it would not catch an update by package that also changes other apps' rows. It also would not catch a repeated update to the same package that fails to apply. I want cases that cover replacing an SMS row, two apps with different packages, and a second install-state update to the same package.

The suite drives `insertOrUpdateRecord` with `FeatureInfo` rows and reads them back through `rows()`, which joins `name:file_counts:install_type` in cursor order. The first test, `contactsAndSmsRowsAreUpdatedByNameAppsByPackage`, inserts a contact, an sms and a type 7 app, then re-inserts the contact and the app and expects `contact:9:1 sms:4:0 Game 2:1:1`. The sms row keeps its original values, so the name-based merge for type 2 is never exercised. If the manager only merged type 0 rows by name, every check in that test would still pass, and the sms half of the test name would be unchecked.

Install state has a similar gap. `installStateByPackageReturnsTheRowName` inserts one type 7 row for `com.game`, calls `updateInstallTypeByPackage("com.game", 1)` and expects `Game:1:1`. With only one row in the table, an update that ignored the package and wrote `install_type` to every row would look identical. The test also calls the update for a matching package only once. It therefore cannot tell a real overwrite from an update that happens to succeed only when `install_type` is still 0.

I want three things pinned down, and all of them belong in this test class. First, a dedicated sms case. Two sms records with the same name, type 2 and different counts should collapse into one row. That row should stay ahead of a contact inserted between them, which mirrors the "keeps its place" claim the first test makes for contacts. Inserting sms first and contact second, then sms again with `install_type` 1 and `file_counts` 8, should give `sms:8:1 contact:3:0`. If sms were not merged, the result would probably be `sms:4:0 contact:3:0 sms:8:1`.

Second, the existing install-state test gets a follow-up call, `updateInstallTypeByPackage("com.game", 2)`. It should again return `"Game"` and leave `Game:1:2`. I prefer extending that test to writing a new one, because the state after the first update is exactly the precondition I want. The existing assertions stay in place and keep their order, so nothing already checked gets weaker.

Third, a new test with two type 7 rows that have distinct packages, `com.game` and `com.chat`. It relies on the same matching rule the first test documents: type 7 rows merge on package, so different packages should produce two rows. Updating `com.chat` to install type 1 should return `"Chat"`. The table should then read `Game:1:0 Chat:1:1`. An update that matched every row would give `Game:1:1 Chat:1:1` and fail. This case also shows that two non-null, distinct packages stay apart, which the null-package case in `otherTypesAndMissingKeysAlwaysInsert` does not cover.

I considered testing the update after `closeDatabase`, or passing a null package. The close path is already covered for inserts and queries, and neither case says anything new about matching by name or package. I'm leaving them out. I'm also not changing `rows()`. It prints the three columns these assertions need, and adding a package column would mean assuming a column name that nothing in this class uses yet.

Two edge cases matter for the expectations. First, the `rows()` order depends on `queryAllRecords` returning rows in insertion order with replaced rows updated in place. The first test already relies on that with `contact:9:1 sms:4:0`, so the sms case can rely on it too. Second, `file_counts` and `install_type` are read with `getString`. Integers like 8 and 2 come back as `"8"` and `"2"`, which matches the expected strings.

The header comment says the class checks "lookup by package and behaviour after the database is closed". It stays true but understates the new coverage, so I'll extend that sentence to mention that a package lookup touches only the matching row and can be repeated. The new sms case falls under the "replaces an existing row" wording already in the header. No production code changes. Every call the new cases make, the `FeatureInfo` constructor with nine arguments, `insertOrUpdateRecord`, `updateInstallTypeByPackage` and `rows()`, is already used in this file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks when RecordDatabaseManager's insertOrUpdateRecord replaces an existing row and when it
- * adds a new one. It also checks lookup by package and behaviour after the database is closed.
+ * adds a new one. It also checks lookup by package, that such a lookup changes only the matching
+ * row and can be repeated, and behaviour after the database is closed.
  * rows() prints each record as name:file_counts:install_type in cursor order. A manager is opened
  * before each test and closed after it.
  */
@@ -59,6 +60,18 @@
     }
 
     @Test
+    public void smsRowIsReplacedByNameAndKeepsItsPlace() {
+        manager.insertOrUpdateRecord(new FeatureInfo("sms", 2, 0, 4, "2 KB", "/s", null, null, null));
+        manager.insertOrUpdateRecord(new FeatureInfo("contact", 0, 0, 3, "1 KB", "/c", null, null, null));
+
+        // The second sms record replaces the first in place, so sms:4:0 becomes sms:8:1 and stays
+        // ahead of contact.
+        manager.insertOrUpdateRecord(new FeatureInfo("sms", 2, 1, 8, "4 KB", "/s", null, null, null));
+
+        assertEquals("sms:8:1 contact:3:0", rows());
+    }
+
+    @Test
     public void otherTypesAndMissingKeysAlwaysInsert() {
         // Type 3 records are never merged, even with the same name and path, and type 7 records
         // with a null package are added as new rows too.
@@ -80,6 +93,22 @@
         assertNull(manager.updateInstallTypeByPackage("com.other", 1));
         assertNull(manager.updateInstallTypeByPackage("", 1));
         assertEquals("Game:1:1", rows());
+
+        // A later call for the same package overwrites install_type again and still returns the
+        // name.
+        assertEquals("Game", manager.updateInstallTypeByPackage("com.game", 2));
+        assertEquals("Game:1:2", rows());
+    }
+
+    @Test
+    public void installStateByPackageTouchesOnlyTheMatchingRow() {
+        // Type 7 rows with different packages are kept apart, and an update by package changes
+        // only the row that carries it.
+        manager.insertOrUpdateRecord(new FeatureInfo("Game", 7, 0, 1, "5 MB", "/a.apk", null, "/i", "com.game"));
+        manager.insertOrUpdateRecord(new FeatureInfo("Chat", 7, 0, 1, "3 MB", "/b.apk", null, "/j", "com.chat"));
+
+        assertEquals("Chat", manager.updateInstallTypeByPackage("com.chat", 1));
+        assertEquals("Game:1:0 Chat:1:1", rows());
     }
 
     @Test
